The loader tests only ever get a 200 reply from the local server. A reply with a well-formed config body but an error status, such as a 500 or 404, is never exercised. Nothing checks that the listener still gets an answer in that case, with a null list and the flag handed back. A loader that parsed error replies as real configuration would also go unnoticed, and so would extra or missing requests per fetch. The test server should be able to answer with a chosen status, and the tests should cover server errors, recovery afterwards, and how often the server is hit.

The test class starts a real HTTP server on a free local port for each test. Its one context, "/splash/" plus AppConfig.endpoint, writes whatever the body field holds, and it always sends status 200 through sendResponseHeaders. The fetch helper starts ConfigLoader.fetchConfig with a Caller context as listener. It idles the main looper until onResult arrives and asserts that an answer came.

The existing cases cover a good response, an empty data array, a missing privacy_link, an entry without icon_link, and a connection that cannot be made at all. What they never cover is the server answering with an error status. Since the handler hardcodes 200, no test can produce that reply.

That gap matters for this loader. A 500 or 404 from a real config host is far more likely than a refused connection, and the loader has to handle it like any other failure. The caller must still receive onResult, because the splash or exit screen presumably waits on it. The list must be null, and the flag must come back unchanged. If a body that looks like a valid config arrives with an error status, it must not be turned into an app list.

The smallest way to let tests reach that path is to make the status a field, as the body already is. The handler reads it per request, so a test can switch it between fetches, the same way the existing tests switch body. The default stays 200, so both existing tests keep getting exactly the replies they get today. I make it volatile because the handler runs on the server's dispatcher thread while the test thread writes it.

I considered adding a second context or a second server that always fails. But the loader's URL is built from AppConfig.baseUrl, and the route path is fixed by what the loader requests for "splash". Swapping servers would mean rebuilding baseUrl and tearing down in the middle of a test. A mutable status on the one route is simpler, and it matches how body already works.

While the handler is touched, I also count requests with an AtomicInteger, incremented at the top of the handler. The existing tests check what comes back but not that one fetch means one request. Suppose a loader fired the request twice, or served a stale answer without reaching the server. The current assertions could pass in both cases, because they only look at whichever answer arrived first. The counter needs a new import, java.util.concurrent.atomic.AtomicInteger. JUnit builds a fresh instance per test, so the count starts at zero in each test without any reset.

With the counter I sharpen the two existing tests. In the first test, after the two fetches, the server must have been hit exactly twice. In the second test, the two bad-body fetches also make two requests. After baseUrl is pointed at the closed port, the count must still be 2, because that request never reaches this server. That last check confirms the null answer there really comes from the connection failure and not from our route.

The new test, serverErrorStatusesReportNullAndKeepTheFlag, sets body to a config with privacy_link and a single "One" entry. That body would parse into a one-element list under status 200. With status 500 and flag true, the expectation is apps null and flag true. With status 404 and flag false, it is apps null and flag false, so both flag values are seen passing through the error path. Then the status goes back to 200, and the same body must yield one app named "One". That shows an earlier error leaves nothing behind that spoils the next good fetch.

Concretely, take the body {"privacy_link":"https://p","ac_link":"https://ac","data":[One entry]}. Today it can only be sent with 200, and the loader gives a list of size 1. With the new field set to 500, the same bytes go out with status 500, and the test expects onResult(null, true). With 404 and flag false, it expects onResult(null, false). Back at 200, the list has size 1 again with name "One".

I deliberately do not assert what ends up in preferences after an error reply. The existing tests show that the raw response is stored even when parsing fails for a missing privacy_link. Whether an HTTP error body is stored too depends on whether the loader ever sees it as a response. Volley probably routes 4xx and 5xx to the error listener, so it probably is not stored, but pinning that would test Volley more than the loader. I also leave request counts out of the error test. A retry policy set inside the loader could legitimately send more than one request on a server error, and that count is not the behaviour in question.

The header comment describes the route as answering with whatever JSON the body field holds. It must now also mention the status field, or it becomes misleading. The comment inside the handler that says body is read per request gets the same mention. No existing assertion is dropped or loosened. Every added assertion is stricter, and the helper methods config, fetch and stored keep their signatures.

One edge case is sendResponseHeaders with a non-zero length and an error status. That is valid for 500 and 404, and only a status like 204 or 304 would need -1, which these tests never use. The fetch helper already waits up to about ten seconds and fails if no answer comes. If the loader ignored error replies and never called back, the new test would fail there. That is the right signal.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigLoader.fetchConfig against a real HTTP server that starts on a free local port for
  * each test. Its one route, /splash/ plus the config endpoint, answers with whatever JSON the body
- * field holds at request time. fetch starts the request with a Caller context as listener, then
+ * field holds at request time, sent with the HTTP status the status field holds (200 unless a test
+ * changes it), and counts every request it receives. fetch starts the request with a Caller context as listener, then
  * pumps the main looper until onResult arrives. The tests then check the parsed app list, the flag
  * passed back, the links copied into AppConfig and the raw JSON stored in preferences.
  */
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,6 +67,10 @@
 
     private HttpServer server;
     private String body;
+    /** Status sent with body; read on the server thread, hence volatile. */
+    private volatile int status = 200;
+    /** Number of requests the route has received in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -73,10 +79,11 @@
         // The path must match what ConfigLoader requests for the "splash" name used in fetch;
         // other paths get no handler.
         server.createContext("/splash/" + AppConfig.endpoint, exchange -> {
-            // body is read per request, so a test can change it between fetches.
+            requests.incrementAndGet();
+            // body and status are read per request, so a test can change them between fetches.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -113,6 +120,30 @@
         assertEquals(true, caller.flag);
         // With the flag true, the raw response is stored under exit_json instead of splash_json.
         assertEquals(new JSONObject(body).toString(), stored("exit_json"));
+        // Each fetch reaches the server exactly once.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void serverErrorStatusesReportNullAndKeepTheFlag() throws Exception {
+        // A well-formed config sent with an error status must not be taken as a valid answer.
+        body = config(true, String.format(ENTRY, "One", "1", "1"));
+        status = 500;
+        Caller caller = fetch(true);
+        assertNull(caller.apps);
+        assertTrue(caller.flag);
+
+        status = 404;
+        caller = fetch(false);
+        assertNull(caller.apps);
+        assertEquals(false, caller.flag);
+
+        // Once the server answers 200 again, the same body is parsed as usual.
+        status = 200;
+        caller = fetch(false);
+        assertEquals(1, caller.apps.size());
+        assertEquals("One", caller.apps.get(0).getName());
+        assertEquals(false, caller.flag);
     }
 
     @Test
@@ -125,6 +156,8 @@
         // One entry lacking icon_link makes the whole list null.
         body = config(true, "{\"application_name\":\"One\",\"application_link\":\"https://a/1\"}");
         assertNull(fetch(false).apps);
+        // Both bad bodies were still fetched from the server, once each.
+        assertEquals(2, requests.get());
 
         // The socket is bound and then closed, so the port is most likely unused and the request
         // fails to connect; the loader still answers and passes the flag back.
@@ -134,6 +167,8 @@
         Caller caller = fetch(true);
         assertNull(caller.apps);
         assertTrue(caller.flag);
+        // The failed request never reached this test's server.
+        assertEquals(2, requests.get());
     }
 
     private static String config(boolean withPrivacyLink, String entries) {
